The Flic registration tests never check that the scan and the dialog end after Save. They also never cover closing the dialog without pressing a button. That path must leave the step untouched and stop scanning, and nothing guards it today.

The first test presses a button and taps Save. It then checks the step's scannedCode and turnOffMethod, and the final press only proves that no exception is raised. It never asks whether the dialog left the fragment manager or whether FlicManager is still scanning. If the dialog saved correctly but left the scan running, the test would still pass. The second test checks "the scan must not outlive the closed dialog" only for a recreated activity. The simplest way out, closing the dialog without pressing anything, is not tested at all.

I stay with the tools the tests already use rather than adding anything new. For the Save path that means findFragmentByTag("registerFlicChooserDialog") and FlicManager.getManager().isScanning(), checked right after the one-second idle. For the no-press path I call DialogFragment.dismiss(), run the pending transactions and idle the looper. That is how the dialog closes when the user gives up. It needs no knowledge of view ids beyond the ones already in use.

I cannot safely hard-code what an empty step's scannedCode or turnOffMethod default to. So the new test compares the saved step with a fresh AlarmSequenceItemData, the same kind of object openDialog puts into the sequence. Take a step opened empty and dismissed. Today nothing checks it. With the new case, any scannedCode other than the fresh one's default fails, and so does any turnOffMethod other than the fresh one's default. For a pressed "AA:BB:CC:DD:EE:03" followed by Save, the existing assertions still pass. The new ones additionally require a null lookup for the tag and isScanning() returning false, where the present test never looks.

The new test also asserts that scanning is on while the dialog is open. This matches the class description that the button "scans", and it makes the later assertFalse meaningful rather than trivially true. No existing check is dropped or loosened. The header comment describes "the other" test, and with a third case that wording becomes false, so I reword it.

@@ -4,8 +4,9 @@
  * runs first in each test. It turns the Flic setting on, loads a one-step sequence into the
  * editor, taps the editor's Flic button and returns the dialog found by its tag. One test checks
  * that a press enables Save, and that Save writes the button address and FLIC_BUTTON into the
- * editor's step JSON. The other recreates the activity while the dialog is open and checks that
- * the dialog is gone and scanning has stopped.
+ * editor's step JSON, and that the dialog is gone and scanning has stopped after Save. Another
+ * recreates the activity while the dialog is open and checks that the dialog is gone and scanning
+ * has stopped. A third dismisses the dialog with no press and checks that the step is unchanged.
  */
 package net.dalmetia.mr2.material.fragments;
 
@@ -108,6 +109,9 @@
         // Advances the main looper by a second, so work posted with a delay after Save has run
         // before the step is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Save closes the dialog and ends the scan.
+        assertNull(screen.get().getFragmentManager().findFragmentByTag("registerFlicChooserDialog"));
+        assertFalse(FlicManager.getManager().isScanning());
 
         // The saved step comes back as sequence JSON, and item 0 is its only step.
         AlarmSequenceItemData step = new AlarmSequence(editor.getStepJson()).seqItems.get(0);
@@ -133,4 +137,24 @@
         // The scan must not outlive the closed dialog.
         assertFalse(FlicManager.getManager().isScanning());
     }
+
+    @Test
+    public void dismissingTheDialogWithoutAPressLeavesTheStepAndStopsTheScan() throws Exception {
+        FlicHost.start();
+        DialogFragment dialog = openDialog();
+        // The dialog scans for buttons while it is open.
+        assertTrue(FlicManager.getManager().isScanning());
+        // Closed without saving and with no button pressed.
+        dialog.dismiss();
+        screen.get().getFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        assertNull(screen.get().getFragmentManager().findFragmentByTag("registerFlicChooserDialog"));
+        assertFalse(FlicManager.getManager().isScanning());
+
+        // The step keeps the code and turn-off method of the empty step it was opened with.
+        AlarmSequenceItemData empty = new AlarmSequenceItemData();
+        AlarmSequenceItemData step = new AlarmSequence(editor.getStepJson()).seqItems.get(0);
+        assertEquals(empty.scannedCode, step.scannedCode);
+        assertEquals(empty.turnOffMethod, step.turnOffMethod);
+    }
 }
